The folder tree silently loses folders. When a loaded folder has a parentId but the parent itself is not among the loaded folders, that folder and everything beneath it are left out of the result, so a user cannot browse to folders that were in fact loaded. Callers should be able to opt in to keeping them, with each such folder shown as a top-level entry and its own subfolders still nested below it. Without opting in, the result must stay exactly as it is today. The result's count keeps its present meaning: the folders the build left unattached.

buildTreeResult creates an empty root entry, calls buildFolderTree with a null parentId, and returns the root's children as the result list. So the only way into the tree is a chain of parents that ends in a folder with a null parentId. buildFolderTree takes matching folders out of folderList, attaches them and recurses on each child's uniqueId. Its comment says plainly that folders whose parent never appears stay in the list.

Nothing in buildTreeResult looks at those leftovers except the line that sets count from folderList.size. Since the build has already removed every attached folder by then, count is the number of folders that did not make it into the tree. The loaded data is there, but the only trace of it in the result is a number. A provider can probably return such a folder when its parent is not accessible to the account, or when the top level is represented by an id that is never returned as a folder.

Take three folders: uniqueId "a" with a null parentId, "c" with parentId "b", and "d" with parentId "c", where no folder "b" was loaded. Today the first call attaches "a", recurses on "a" and finds nothing, then looks for null again and stops. The result list holds "a" alone and count is 2. "d" is lost although its own parent "c" is present, because "c" was never reached.

I want this to be an option that is off by default. Subclasses for several providers extend this class through LoadFolderTreeAction(queryArgs), and their callers get a tree without these folders today, so changing it for everyone would be a visible difference nobody asked for. A mutable property on the base class, includeOrphanFolders, leaves the constructor alone and works for every provider action at once. A constructor parameter would have to be passed through each subclass before a caller could use it. The property is read when the tree is built, so it has to be set before then, and its comment should say so.

The tempting shortcut is to attach every leftover folder directly to the root. That would flatten the example: "c" and "d" would both be top-level entries, and the relation between them would be lost. What I need is the top of each detached subtree only, meaning a leftover folder whose parentId is not the uniqueId of any leftover folder. Comparing against the leftovers is enough, because any folder that was attached has already pulled in its children through the recursion.

Once I have those missing parent ids, buildFolderTree can do the rest as it stands. Calling it with a missing id and the root entry attaches all folders with that parentId at the top level and nests their descendants in the usual way. For the example, the leftovers are "c" and "d", their parent ids are "b" and "c", and only "b" is missing. One call with "b" puts "c" beside "a", with "d" as its child. The list then has two entries and count is 0, because nothing is left over.

The ids must be collected before the first of these calls, since each call shrinks folderList. They also need to be distinct: two siblings under the same missing parent should lead to one call, not two. Normal top-level folders come first in the result, and the detached ones follow, grouped by missing parent in the order in which those parents first occur among the leftovers.

Cycles are the case that needs care. If "x" has parentId "y" and "y" has parentId "x", neither parent is missing, so no id is collected and both stay in the list, as does a folder that is its own parent. I leave them out on purpose: any choice of a top folder would be arbitrary, and count still reveals them. There is no risk of endless recursion either, because every folder is removed from the list when it is attached.

I do not touch parentId on these folders. The header says that folders are saved before the tree is built, so a stored record keeps whatever parent it had, and the option affects only the returned tree. The comment in buildTreeResult that describes the result list as the folders with a null parentId becomes incomplete, so it has to mention the second group. The header and the note in buildFolderTree should point to the option as well.

A test should pin down the three-folder example with the option off and on, checking the list, the nesting of "d" and the count of 2 and 0. It should also cover two siblings sharing a missing parent, which must each appear exactly once, and the "x" and "y" cycle, where both folders stay out and count is 2 even with the option on. A fully connected list should give the same tree in both modes, since there are no leftovers to attach.

@@ -3,7 +3,8 @@
  * loadFolderTree indexes folders by cloudFilePath and sets each folder's parentId from the folder
  * at its parent path. It then saves folders not yet stored locally and builds the tree, starting
  * from folders whose parentId is null. Building uses up the folder list, because each folder is
- * removed from it once it is attached.
+ * removed from it once it is attached. A folder whose parent was not loaded is left out of the
+ * tree, unless includeOrphanFolders is set, in which case it becomes a top-level entry.
  */
 package com.vallezo.android.sdk.cloudstorage.provider.common.action.cloud
 
@@ -21,6 +22,15 @@
 abstract class LoadFolderTreeAction(val queryArgs: CloudFileQueryArgs) :
     BaseCloudStorageAction<QueryListResult<CloudFolderTreeEntry>>() {
 
+    /**
+     * Whether folders whose parent is missing from the loaded list are kept in the tree.
+     *
+     * By default such a folder and everything below it is left out. When this is true, the folder
+     * becomes a top-level entry and its own subfolders stay nested below it. The value is read
+     * when the tree is built, so set it before the action runs.
+     */
+    var includeOrphanFolders: Boolean = false
+
     override fun create(): Observable<QueryListResult<CloudFolderTreeEntry>> {
         return createObservableWithUpdateClusterInfo().map {
             loadFolderTree()
@@ -34,7 +44,8 @@
     ) {
         // Each pass takes the folders whose parentId equals parentId out of folderList, attaches
         // them as children and recurses on each child's uniqueId. The loop stops once a pass finds
-        // none, so folders whose parent never appears stay in the list.
+        // none, so folders whose parent never appears stay in the list. buildTreeResult attaches
+        // those afterwards if includeOrphanFolders is set.
         while (!folderList.isEmpty()) {
             val parentList = findItemList(folderList, parentId)
             if (parentList.isEmpty()) {
@@ -54,15 +65,32 @@
     abstract fun loadAllFolderResult(): QueryListResult<CloudFileBean>
 
     fun buildTreeResult(folderList: MutableList<CloudFileBean>): QueryListResult<CloudFolderTreeEntry> {
-        // The root entry only holds the tree; its children, the folders with a null parentId,
-        // become the result list.
+        // The root entry only holds the tree; its children become the result list. They are the
+        // folders with a null parentId, followed by the orphan folders if those are included.
         val rootTreeEntry = CloudFolderTreeEntry()
         buildFolderTree(folderList, null, rootTreeEntry)
+        if (includeOrphanFolders) {
+            attachOrphanFolders(folderList, rootTreeEntry)
+        }
         val treeResult = QueryListResult<CloudFolderTreeEntry>()
         treeResult.list = rootTreeEntry.children
         treeResult.count = folderList.size.toLong()
         Debug.d(javaClass, "rootTreeEntry:" + JSONUtils.toJson(rootTreeEntry))
         return treeResult
+    }
+
+    /**
+     * Attaches the remaining folders whose parent was not loaded to rootTreeEntry, each with its
+     * own subtree. Expects folderList to hold only what the build from the null parentId left.
+     */
+    private fun attachOrphanFolders(
+        folderList: MutableList<CloudFileBean>,
+        rootTreeEntry: CloudFolderTreeEntry
+    ) {
+        // The ids are collected up front, because buildFolderTree shrinks folderList.
+        for (missingParentId in findMissingParentIds(folderList)) {
+            buildFolderTree(folderList, missingParentId, rootTreeEntry)
+        }
     }
 
     /**
@@ -110,6 +138,18 @@
         return itemList
     }
 
+    /**
+     * Returns each parentId used in folderList that is not the uniqueId of a folder in it.
+     */
+    private fun findMissingParentIds(folderList: List<CloudFileBean>): List<String?> {
+        val folderIds: Set<String?> = folderList.map { it.uniqueId }.toSet()
+        // Folders that are each other's parents have no missing parent, so they yield no id here
+        // and stay out of the tree.
+        return folderList.map { it.parentId }
+            .filter { it !in folderIds }
+            .distinct()
+    }
+
     fun saveNewFolderRecords(folderList: MutableList<CloudFileBean>) {
         val recordProvider = getProvider().cloudStorageRecordProvider
         val newRecordList: MutableList<CloudFileBean> = mutableListOf()
